On the mall order list, a card shows the picture, name and spec of the first goods item only. An order with several goods adds just a count, so a buyer has to leave the list to learn what else was bought. Let the buyer tap that count to open a numbered list of every goods item on the card, with name, quantity and attribute, and tap again to close it. Orders with several goods should carry a short hint after the count. An opened order should stay open while scrolling. Orders with one item or none keep today's text.

The card describes an order through its first goods item, plus a line that says how many goods the order contains. That line is built from data.getGoods().size() and nothing else. For an order of one item this is complete. For an order of three, two items are reduced to a number, although the goods objects are already in the order being bound, so no further request is needed to name them.

The count line is the natural place to open the rest. It is the only text on the card that speaks about all the goods in the order, and it is where a reader notices that something is left out. Putting the other names into the spec line would mix them with the subject name, which belongs to the order, and would make every card longer whether the buyer cares or not. A nested list would need a layout and an adapter of its own for what is only a few lines of text. So I let the count line grow when tapped and shrink when tapped again.

Take an order with two goods: 杯子, quantity 2, attribute 红, and 盘子, quantity 1, no attribute. Today the line reads "该订单共包含2个商品" and stops there. With the change it first reads "该订单共包含2个商品，点击展开". After a tap it starts with "该订单共包含2个商品，点击收起", followed by "1. 杯子，数量x2，红" and "2. 盘子，数量x1" on lines of their own. The hint is a visible text change for orders with several goods, and a deliberate one, because plain text gives no sign that it can be tapped.

An order with a single item still reads "该订单共包含1个商品", and an empty one still reads "该订单共包含0个商品". Opening a list there would only repeat the card or show nothing. These orders must also clear the click listener and the clickable flag, because row views are reused: a view that last showed a two-item order would otherwise keep toggling that order from a card that now shows another. Setting the listener to null does not reset the clickable flag, so both calls are needed.

The open state cannot live in the view, for the same reason. It also should not be keyed by position, since the list belongs to the caller and its contents can shift. The order id is the stable key, so the adapter keeps a set of the ids of opened orders. I store them through String.valueOf, which works whether the id is text or a number. An id whose order later leaves the list stays in the set, which costs a few bytes and has no visible effect.

On a tap I flip the id in the set and fill the count line again directly, instead of calling notifyItemChanged. The rest of the card does not depend on the open state, and this avoids both the change animation on the whole row and the question of which position the row has by then. Setting longer text makes the view ask for a new layout, so the row can grow, provided the layout gives that text view and its parents a flexible height. That still has to be checked in the layout. I also turn single-line mode off for orders with several goods, in case the layout limits the view to one line.

The wording of each item should match the spec line above it. That line currently assembles "数量x", the quantity and, when present, the attribute in place. I move that part into a small helper that takes one goods item, and use it for the spec line and for each line of the opened list. The subject name is still appended afterwards in the bind code, so quantity 2, attribute "A" and subject "B" still give "数量x2，A，B", and without an attribute still "数量x2，B".

A missing goods name needs a little care in the opened list, because joining a null into a string prints the word null. When the name is empty I leave it out together with its comma, so such an item reads "1. 数量x2". The number in front keeps every item distinct, even when two share a name and differ only by attribute.

For callers nothing moves. Fragment_ShoppingMal_AllOrder builds the adapter from a context and its list, and that constructor keeps its signature and meaning. The open state starts empty, so every card first appears closed. It lasts as long as the adapter instance does and is not saved anywhere, which seems right for a reading aid. The header comment describes what each card shows, so it has to mention the tap as well.

A test should pin the closed and opened text for the two-item order above, and a second tap returning to the closed text. It should bind a one-item order into a view that last held an opened order and check that the text is the plain count and the view is no longer clickable. Binding the opened order again, into any view, should show it still open. The two spec line examples deserve a check too, since their assembly moves.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists mall orders as cards, one per EntityShoppingMallOrderInfo. Each bind shows
  * the order's first goods item with a combined quantity and spec line, the number of goods in the
- * order, and a status label. ShoppingMallUtil.getOrderStatus derives that status from the order's
+ * order, and a status label. Tapping the number on an order with several goods opens or closes a
+ * list of all of them. ShoppingMallUtil.getOrderStatus derives the status from the order's
  * is_get, refund status and status fields. Two buttons on the card start other screens through the
  * stored context. The transport button, shown only for status 6, opens Activity_Transport_info,
  * and the order-info button opens Activity_Order_Info.
@@ -35,7 +36,9 @@
 import com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_wode.myorder.Activity_Transport_info;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_ShoppingMall_OrderList extends RecyclerView.Adapter<BaseRecylerViewHolder>{
     /**
@@ -47,6 +50,11 @@
      * Both row buttons call startActivity on this context.
      */
     private Context context;
+    /**
+     * Ids of the orders whose goods list is open. Kept here and not in the row views, which are
+     * reused for other orders.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     public Adapter_ShoppingMall_OrderList(Context context,List<EntityShoppingMallOrderInfo> list){
         this.context = context;
         this.datalist = list;
@@ -73,17 +81,14 @@
             // The spec line joins quantity, attribute and subject name with a full-width comma and
             // skips empty parts. goods_number 2, attribute "A" and subject "B" give "数量x2，A，B";
             // with no attribute the line is "数量x2，B".
-            String specification ="数量x"+goodsdata.getGoods_number();
-            if (!TextUtils.isEmpty(goodsdata.getGoods_attr())){
-                specification=specification+"，"+ goodsdata.getGoods_attr();
-            }
+            String specification =getGoodsSpecification(goodsdata);
             if (!TextUtils.isEmpty(data.getSubject_name())){
                 specification=specification+"，"+ data.getSubject_name();
             }
 
             binding.tvSpecification.setText(specification);
         }
-        binding.tvGoodsNumber.setText("该订单共包含"+data.getGoods().size()+"个商品");
+        bindGoodsNumber(binding, data);
         // Codes 1 to 7 each set a label and a color, and codes 2 and 7 both show "已完成". Any other
         // code leaves the tvStatus text and color unchanged.
         int status= ShoppingMallUtil.getOrderStatus(data.getIs_get(),data.getRefund_status(),data.getStatus());
@@ -144,6 +149,57 @@
         return datalist.size();
     }
 
+    /**
+     * Fills the goods count line. With more than one goods item, a tap on the line opens or
+     * closes the list of all goods in the order.
+     */
+    private void bindGoodsNumber(AdapterShoppingmallOrderlistBinding binding, EntityShoppingMallOrderInfo data) {
+        String summary="该订单共包含"+data.getGoods().size()+"个商品";
+        if (data.getGoods().size()<=1){
+            binding.tvGoodsNumber.setText(summary);
+            // The view may have shown an order with several goods before.
+            binding.tvGoodsNumber.setOnClickListener(null);
+            binding.tvGoodsNumber.setClickable(false);
+            return;
+        }
+        String orderId=String.valueOf(data.getId());
+        binding.tvGoodsNumber.setSingleLine(false);
+        if (expandedOrders.contains(orderId)){
+            binding.tvGoodsNumber.setText(summary+"，点击收起"+getGoodsLines(data));
+        }else {
+            binding.tvGoodsNumber.setText(summary+"，点击展开");
+        }
+        binding.tvGoodsNumber.setOnClickListener(v -> {
+            if (!expandedOrders.remove(orderId)){
+                expandedOrders.add(orderId);
+            }
+            bindGoodsNumber(binding, data);
+        });
+    }
+
+    // One numbered line per goods item, each starting with a line break.
+    private String getGoodsLines(EntityShoppingMallOrderInfo data) {
+        StringBuilder lines=new StringBuilder();
+        int number=1;
+        for (Entity_ShoppingMall_Order_Goods goods : data.getGoods()) {
+            lines.append("\n").append(number++).append(". ");
+            if (!TextUtils.isEmpty(goods.getGoods_name())){
+                lines.append(goods.getGoods_name()).append("，");
+            }
+            lines.append(getGoodsSpecification(goods));
+        }
+        return lines.toString();
+    }
+
+    // Quantity of one goods item, followed by its attribute when it has one.
+    private String getGoodsSpecification(Entity_ShoppingMall_Order_Goods goods) {
+        String specification="数量x"+goods.getGoods_number();
+        if (!TextUtils.isEmpty(goods.getGoods_attr())){
+            specification=specification+"，"+goods.getGoods_attr();
+        }
+        return specification;
+    }
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
